Status text for the temperature and humidity sensor, the air box and the monitoring panel misstates numeric readings. Apart from the panel's temperature, any operator other than ">" reads as "低于", even equality, and a missing operator either reads that way or throws. A condition limiting one reading from both sides shows only the last limit. Equality or a missing operator should give "等于" plus the reading in conditions and the bare reading elsewhere. Conditions should show both limits, lower first, like "高于18°C、低于26°C". Users rely on this text to know what triggers a scene. Keep units and ">" / "<" wording.

The sensor branches build their text with a two-way choice: ">" gives "高于" and everything else gives "低于". That is fine for a strict upper limit and wrong for everything else. An equality condition on humidity at 60 comes out as "低于60%", which tells the user the opposite of what will trigger. The same happens to a plain reading with an empty operator, where nothing is being compared at all.

The missing operator is worse for two of the three devices. The temperature and humidity sensor and the air box call operator.equals(">"), so a bean whose operator is null throws and no text is produced for the whole list. The monitoring panel puts the literal first, so it survives, but it then reports a null operator as "低于". So three devices showing the same kind of value behave in two different ways, and neither is right.

The correct wording already exists in getValue. It takes null, empty and "==" as equality, writes "等于" in the condition scene and leaves the value bare in the others. The panel's temperature already goes through it, while humidity, particulates and the ppm value right below do not. The first half of the work is therefore to send every numeric sensor reading through that one function, so that it alone decides what an operator means.

The second half is the two-sided condition. Each reading has one slot, and each matching bean overwrites it. With temperature above 18 and below 26 in the list, the slot first holds "高于18°C" and then "低于26°C", and only the second survives. The user sees half of the condition and cannot tell that the other half exists. Swapping the operator wording for a getValue call does not help here, because the overwrite happens at the assignment.

I consider appending to the slot when it already holds text. That is short, but it makes the output depend on list order, it repeats text when a bean appears twice, and replacing an earlier limit of the same direction would mean picking the label string apart. I also consider keeping a lower and an upper variable per slot, but the sensors use up to four numeric slots and that would double the locals in a method that already carries five.

What I prefer is a stateless helper, getReading, that receives the list and the current bean. It words the bean itself through getValue, then looks through the list for the last bean with the same id that limits the reading from the other side. If there is one, both labels go into the slot, the lower limit first. The assignment in the loop stays a plain assignment, and running it for both beans of a pair yields the same string twice, so the overwrite becomes harmless. The extra scan costs nothing worth mentioning if these lists are as short as they probably are.

The joiner needs some thought. "且" reads well for a range from 18 to 26, but a ParamsBean as used here offers an id, a value and an operator, and nothing that says whether two conditions are combined with and or with or. A pair such as above 26 and below 18 only makes sense as an alternative. I do not want the text to claim a relation this code does not know, so I use the neutral "、". It also stays clearly different from the " | " that separates the slots.

Taking the temperature and humidity sensor in the condition scene, with id 01030204020001 twice, value 18 with ">" and then value 26 with "<": the present lines give "低于26°C". With getReading the first bean finds the second as its opposite and yields "高于18°C、低于26°C"; the second bean finds the first and puts it in front, giving the same string. Reversing the list changes nothing in the result, where today it would flip the text to "高于18°C".

Taking the same device on the home page with id 01030204050001, value 60 and a null operator: the present line throws a NullPointerException at operator.equals. The new line reaches getValue, which treats null as equality and, outside the condition scene, returns "60%". In the condition scene the same bean gives "等于60%". On the monitoring panel the humidity id with a null operator goes from "低于60%" to those same two results.

Several beans on the same side keep the existing last-one-wins behaviour. With above 18, then above 20, the last bean has no opposite and the slot ends as "高于20°C". If an upper limit of 26 sits between them, the last bean is the one at 20, the opposite is 26, and the result is "高于20°C、低于26°C". An equality bean never takes part in a pair: if it comes last it stands alone, and if it comes earlier the later limit replaces it, as happens now.

I keep the pairing to the condition scene. On the home page the value is a report of the current state, and in the execute scene a bean is something to carry out, so two limits have no clear meaning there and the last bean should go on deciding. A single bean with ">" or "<" reads exactly as before in every scene. Any other non-equality operator still falls to "低于", because getValue ends in that branch and the search for the opposite side uses the same split.

The units have to stay as each branch writes them. The sensor and the air box use "°C" while the panel uses "℃", so the unit is an argument of the helper and not something it picks. The panel's air quality grade above these lines is not a number with a unit but a word chosen from the value and operator, so it keeps its own expression and stays out of this. Set-points on controlled devices likewise keep the last-one-wins rule, and I say so in the Javadoc.

Equality is now asked about in three places: getValue, the helper and the search. If they disagreed, a bean could be worded as an equality and still be paired as a limit. I pull the test into isEquality and let getValue use it too; TextUtils.isEmpty already covers null, so the separate null check there is redundant. The comments that say the sensor skips getValue, that a null operator reads as below on the panel, and that the last bean always wins all become false and need rewording, as does the header's remark about temperature labels.

Tests should pin down the pair in both list orders, equality and null operator in the condition scene and on the home page for each of the three devices, and a lone ">" and "<" as unchanged. I would add two lower limits around one upper limit, since that is where a careless search would choose the wrong bean, and a home page list with two opposed beans, which must still show only the last. One thing remains to be checked outside this code: the views that show condition text probably have room for the longer label, but a panel with several two-sided readings could get wide.

@@ -5,7 +5,9 @@
  * always asks, while execute and condition consult compositeDeviceIsShowText. deviceParams does
  * the work in one pass: each bean is matched by device type and parameter id, and its value is
  * mapped to a label kept in one of five slots. The slots are then joined in fixed order and
- * trimmed by a few display rules, with getValue adding comparison wording to temperature labels.
+ * trimmed by a few display rules. getValue adds comparison wording to temperature and sensor
+ * labels, and getReading puts both limits of a sensor reading into one label when a condition
+ * bounds it from two sides.
  */
 package com.pelreren.iehp.smart.shlib.util;
 
@@ -56,7 +58,10 @@
     /**
      * Makes one pass over the list and keeps up to five labels, value1 to value5, which are joined
      * in slot order, not list order. When several beans map to the same slot, the last one wins,
-     * and a branch that assigns "" clears an earlier label. A bean whose id matches no branch
+     * and a branch that assigns "" clears an earlier label. The exception is a sensor reading in
+     * the condition scene: getReading looks through the list again for the limit on the other
+     * side, so above 18 and below 26 are shown together as "高于18°C、低于26°C". Set-points of
+     * controlled devices still follow the last-one-wins rule. A bean whose id matches no branch
      * leaves the slots untouched, so an empty list yields "". Example: an AIRCONDITION list with
      * power 10, temperature 24 with ">" and fan 2, in the execute scene with text shown, gives "开
      * | 高于24℃ | 中风".
@@ -433,11 +438,12 @@
                     break;
                 case DeviceType.TEMHUMSENSOR:
                     if (paramsID.equals("01030204020001")) {
-                        // Any operator other than ">" reads as below, including "==". This branch
-                        // does not go through getValue.
-                        value1 = (operator.equals(">") ? "高于" : "低于") + value + "°C";
+                        // A missing or "==" operator is an equality here: "等于" in the condition
+                        // scene, the bare reading elsewhere. A condition with a lower and an upper
+                        // limit shows both.
+                        value1 = getReading(deviceUsageList, bean, "°C", scene);
                     } else if (paramsID.equals("01030204050001")) {
-                        value2 = (operator.equals(">") ? "高于" : "低于") + value + "%";
+                        value2 = getReading(deviceUsageList, bean, "%", scene);
                     }
                     break;
                 case DeviceType.SOSBUTTON:
@@ -475,11 +481,11 @@
                     if (paramsID.equals("01002D04020001")) {
                         // Uses the same threshold wording as TEMHUMSENSOR, with a third slot for
                         // the particulate reading in ug/m³.
-                        value1 = (operator.equals(">") ? "高于" : "低于") + value + "°C";
+                        value1 = getReading(deviceUsageList, bean, "°C", scene);
                     } else if (paramsID.equals("01002D04050001")) {
-                        value2 = (operator.equals(">") ? "高于" : "低于") + value + "%";
+                        value2 = getReading(deviceUsageList, bean, "%", scene);
                     } else if (paramsID.equals("01002D200D0001")) {
-                        value3 = (operator.equals(">") ? "高于" : "低于") + value + "ug/m³";
+                        value3 = getReading(deviceUsageList, bean, "ug/m³", scene);
                     }
                     break;
                 case DeviceType.DIMMER:
@@ -502,15 +508,15 @@
                         // back to 2. For example, value 200 with operator ">" shows "空气质量中".
                         value1 = "空气质量" + MONITORING_PANEL_AIR_STATE[value != 120 ? value != 200 ? value == 250 ? 3 : 2 : "<".equals(operator) ? 1 : 2 : 0];
                     } else if (paramsID.equals("01005704020001")) {
-                        value2 = getValue(value + "℃", operator, scene);
+                        // The four numeric readings share the wording of the other sensors; only
+                        // the air quality grade above picks its own text.
+                        value2 = getReading(deviceUsageList, bean, "℃", scene);
                     } else if (paramsID.equals("01005704050001")) {
-                        // These branches call equals on the literal, so a null operator reads as
-                        // below rather than throwing.
-                        value3 = (">".equals(operator) ? "高于" : "低于") + value + "%";
+                        value3 = getReading(deviceUsageList, bean, "%", scene);
                     } else if (paramsID.equals("010057200D0001")) {
-                        value4 = (">".equals(operator) ? "高于" : "低于") + value + "ug/m³";
+                        value4 = getReading(deviceUsageList, bean, "ug/m³", scene);
                     } else if (paramsID.equals("010057040D0001")) {
-                        value5 = (">".equals(operator) ? "高于" : "低于") + value + "ppm";
+                        value5 = getReading(deviceUsageList, bean, "ppm", scene);
                     }
                     break;
             }
@@ -564,13 +570,61 @@
         return deviceParams.toString();
     }
 
+    /**
+     * Label of one numeric sensor reading. The wording comes from getValue. In the condition scene
+     * a limit is joined with the limit on the other side of the same reading, if the list has one,
+     * with the lower limit always first. The beans do not say whether the two limits are combined
+     * with "and" or "or", so the neutral "、" joins them.
+     */
+    private static String getReading(List<ParamsBean> deviceUsageList, ParamsBean bean, String unit, int scene) {
+        String operator = bean.getOperator();
+        String label = getValue(bean.getValue() + unit, operator, scene);
+        if (scene != CONDITION || isEquality(operator)) {
+            return label;
+        }
+        ParamsBean opposite = findOppositeLimit(deviceUsageList, bean);
+        if (opposite == null) {
+            return label;
+        }
+        String oppositeLabel = getValue(opposite.getValue() + unit, opposite.getOperator(), scene);
+        if (">".equals(operator)) {
+            return label + "、" + oppositeLabel;
+        }
+        return oppositeLabel + "、" + label;
+    }
+
+    /**
+     * Last bean with the same id that limits the reading from the other side, or null. Equality
+     * beans are no limits and are skipped.
+     */
+    private static ParamsBean findOppositeLimit(List<ParamsBean> deviceUsageList, ParamsBean bean) {
+        boolean isLower = ">".equals(bean.getOperator());
+        ParamsBean opposite = null;
+        for (ParamsBean other : deviceUsageList) {
+            if (!bean.getId().equals(other.getId()) || isEquality(other.getOperator())) {
+                continue;
+            }
+            if (">".equals(other.getOperator()) != isLower) {
+                opposite = other;
+            }
+        }
+        return opposite;
+    }
+
+    /**
+     * A null, empty or "==" operator compares for equality.
+     */
+    private static boolean isEquality(String operator) {
+        return TextUtils.isEmpty(operator) || operator.equals("==");
+    }
+
     //修改硬件上报条件描述语句
     private static String getValue(String value, String operator, int scene) {
         // A null, empty or "==" operator means equality: only the condition scene gets the "等于"
         // prefix, and other scenes return the value unchanged. ">" adds the above prefix, and any
         // other operator, such as "<", adds the below prefix. Example: ("22℃", "<", EXECUTE) gives
         // "低于22℃".
-        if (operator == null || TextUtils.isEmpty(operator) || operator.equals("==")) {
+        if (isEquality(operator)) {
             //只有条件场景才显示"等于"
             if (scene == CONDITION) {
                 return "等于" + value;
